The Robolectric tests for the vivo SDK glue repeat the same low-level plumbing in almost every case. The banner is cast to ViewGroup at each use, the native-ad container is looked up and cast inline, log messages are dug out of ShadowLog by tag and index, and dialog title and message text go through two different chains. The "floating icon came back" check is copied between two tests, and the icon and login texts are repeated as literals. I want the tests to read as what they check, with that plumbing in one place. Every existing assertion must stay as strict as it is today.

The test class drives the game activity under Robolectric and reads the results from the view tree, dialogs, toasts and logs. Each test works directly against the shadows and views. That makes the assertions longer than the behaviour they describe, and the same expressions recur almost verbatim.

The banner is the clearest case. The field is declared as View, yet the tests read its children. The setup test calls ((ViewGroup) banner).getChildCount(), and the icon/banner timing test calls ((ViewGroup) banner).getChildAt(0) three times. The cast is always the same and always safe, because every use treats the banner as a container. I will declare the field as ViewGroup. The generic findViewById in startGame then infers the narrower type, so the assignment line stays unchanged. The calls to banner.getVisibility() in other tests keep working, since ViewGroup is a View.

On top of that I want a small bannerAd() helper that returns banner.getChildAt(0). The timing test is about whether the ad inside the banner is the same object after 15 seconds and a different one after 30. With the helper it reads as "firstBanner is bannerAd()" and then "not the same as bannerAd()", instead of repeating the child lookup three times. Take an example run today: firstBanner is taken from ((ViewGroup) banner).getChildAt(0), checked with assertSame against the same expression at 15000 ms, then with assertNotSame at the next 15000 ms. Afterwards the same three checks run against bannerAd(), which performs exactly that lookup.

The native express container is the second case. Two tests find R.id.fl_container, one into a local and one inline with a cast around game.findViewById. I will add nativeContainer(), which does the lookup each time it is called. I deliberately keep it a method rather than a field filled in startGame. These lines never establish that the container exists before LoadNativeExpressAd runs. It is probably part of the activity layout, since the failure test expects it present but empty. But a lookup at call time keeps the timing identical to today, and a field set too early could be null.

The floating icon check is the third. The timing test and the hide/show test both assert that lastOverlay() is not the old icon and that lastOverlayText() reads the close-icon text. That pair is the definition of "the icon came back as a new view". If only one copy ever changes, say the text assertion is tightened, the tests silently drift apart. I will move the pair into assertIconReplaced(View old), with both assertions kept as they are. The hide/show test keeps its comment about the icon coming back as a new view after a looper pass. That comment is still true, because the helper asserts exactly that.

For dialogs, latestDialogTitle() already wraps the title, but the login-cancel test reaches for the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() written inline. I will pull the shadow lookup into latestDialog(), returning the ShadowAlertDialog that shadowOf already yields here, and build latestDialogTitle() and a new latestDialogMessage() on it. The cancel test then compares its tip text against latestDialogMessage(), just as the login tests compare titles.

The logs are the last plumbing. Four assertions read ShadowLog.getLogsForTag(tag).get(index).msg: "UMConfigure" at index 2, "MobclickAgent" at 0, and "Unity" at 0 in two different tests. A loggedMessage(String tag, int index) helper returns the same string. For example, loggedMessage("UMConfigure", 2) gives exactly what getLogsForTag("UMConfigure").get(2).msg gives today, and it is still compared against "init " + Constans.umengId + " vivo 1". If fewer than three messages were logged under that tag, get(2) still throws inside the helper, so a missing log still fails the test rather than passing.

I considered a single helper that calls an SDK method and then idles the looper, since the pattern sdk.X(); idle(0); appears several times. I am leaving it out. The idle(0) after each SDK call is meaningful: the bannerShowsAndHides test deliberately has no idle and checks visibility synchronously. Folding the idle into a wrapper would blur which calls are synchronous and which post to the main looper. That difference is worth seeing in each test.

I also considered moving the overlay-count pattern, where content's child count is read before and after, into a helper. The two tests that use it check different things, though. One checks that the container stays empty as well. The other clicks the overlay away again and checks the banner afterwards. A shared helper would need parameters for those differences and would end up longer than the lines it replaces.

The literals get the same treatment, to a limited degree. The login dialog title "vivo账号登录" appears twice, and the close-icon text "关闭悬浮广告" appears three times. I will turn them into two private constants, LOGIN_TITLE and ICON_TEXT, next to the other fields, and use them in the assertions and in assertIconReplaced. The other texts, such as the real-name toast, the cancel tip, the exit title and the log formats, each appear once. Inlined, they read better as the expected values of their own tests, so they stay literals.

None of this touches what is under test. Every assertEquals, assertSame, assertNotSame, assertNull, assertTrue and assertFalse keeps its expected value and its order within its test. No check is dropped or merged away. The helpers are private and the constants are private static, so nothing outside the class can depend on them. The names callers might rely on, meaning the test methods themselves, stay unchanged. The imports stay valid too. ViewGroup is still needed for content and the container, TextView for lastOverlayText, ShadowLog inside loggedMessage, and assertNotSame both in the timing test and in the new helper.

One edge case is the type change on banner. A ClassCastException, if the banner view were ever not a ViewGroup, would now come at the assignment in startGame rather than at the first cast inside a test. Every test would then fail in setup instead of only the two that read children. I think that is the more honest failure, because the tests already assume the banner holds an ad view as its first child.

The helpers themselves need no tests of their own. They are one-line lookups, and the existing cases exercise each of them. The setup test covers loggedMessage twice and ICON_TEXT. The timing test covers bannerAd three times and assertIconReplaced. The cancel test covers latestDialogMessage and LOGIN_TITLE. The two native express tests cover nativeContainer. Both Unity log tests go through loggedMessage. If a helper ever returned the wrong thing, the assertion built on it would fail where it fails today.

@@ -38,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVivoSdkTest {
     /**
+     * Title of the login dialog that start shows and that confirming the cancel tip brings back.
+     */
+    private static final String LOGIN_TITLE = "vivo账号登录";
+    /**
+     * Text of the floating icon's close overlay.
+     */
+    private static final String ICON_TEXT = "关闭悬浮广告";
+
+    /**
      * Kept so restorePositionId can undo a test that empties this static id.
      */
     private final String nativeId = Constans.SDK_NATIVE_ID;
     private final MyVivoSdk sdk = MyVivoSdk.getInstance();
     private Activity game;
     private ViewGroup content;
-    private View banner;
+    private ViewGroup banner;
 
     @Before
     public void startGame() throws Exception {
@@ -80,8 +89,23 @@
         return dialog;
     }
 
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String latestDialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return latestDialog().getTitle().toString();
+    }
+
+    private static String latestDialogMessage() {
+        return latestDialog().getMessage().toString();
+    }
+
+    /**
+     * The message logged under tag at position index, counting from 0.
+     */
+    private static String loggedMessage(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
     /**
@@ -96,43 +120,63 @@
         return ((TextView) lastOverlay()).getText().toString();
     }
 
+    /**
+     * Looked up on each call, so a test sees the container as it is after its own SDK call.
+     */
+    private ViewGroup nativeContainer() {
+        return game.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * The ad view the banner currently holds.
+     */
+    private View bannerAd() {
+        return banner.getChildAt(0);
+    }
+
+    /**
+     * Checks that the floating icon is back on top of the content as a new view, not old re-added.
+     */
+    private void assertIconReplaced(View old) {
+        assertNotSame(old, lastOverlay());
+        assertEquals(ICON_TEXT, lastOverlayText());
+    }
+
     @Test
     public void startLogsInWithHiddenBannerFloatIconAndUmeng() {
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertEquals("vivo账号登录", latestDialogTitle());
+        assertEquals(LOGIN_TITLE, latestDialogTitle());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
 
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(1, ((ViewGroup) banner).getChildCount());
-        assertEquals("关闭悬浮广告", lastOverlayText());
-        assertEquals("init " + Constans.umengId + " vivo 1", ShadowLog.getLogsForTag("UMConfigure").get(2).msg);
-        assertEquals("setPageCollectionMode AUTO", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(ICON_TEXT, lastOverlayText());
+        assertEquals("init " + Constans.umengId + " vivo 1", loggedMessage("UMConfigure", 2));
+        assertEquals("setPageCollectionMode AUTO", loggedMessage("MobclickAgent", 0));
     }
 
     @Test
     public void iconReturns15sAfterItsCloseAndBannerReloadsEvery30s() {
-        View firstBanner = ((ViewGroup) banner).getChildAt(0);
+        View firstBanner = bannerAd();
         View icon = lastOverlay();
         icon.performClick();
         assertNull(icon.getParent());
 
         idle(15000);
-        assertNotSame(icon, lastOverlay());
-        assertEquals("关闭悬浮广告", lastOverlayText());
-        assertSame(firstBanner, ((ViewGroup) banner).getChildAt(0));
+        assertIconReplaced(icon);
+        assertSame(firstBanner, bannerAd());
 
         idle(15000);
-        assertNotSame(firstBanner, ((ViewGroup) banner).getChildAt(0));
+        assertNotSame(firstBanner, bannerAd());
     }
 
     @Test
     public void loginCancelShowsTipsAndConfirmLogsInAgain() {
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("请登录vivo账号，拒绝将退出游戏",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", latestDialogMessage());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("vivo账号登录", latestDialogTitle());
+        assertEquals(LOGIN_TITLE, latestDialogTitle());
     }
 
     @Test
@@ -141,7 +185,7 @@
         sdk.IsShowBanner = true;
         sdk.LoadNativeExpressAd();
         idle(0);
-        ViewGroup container = game.findViewById(R.id.fl_container);
+        ViewGroup container = nativeContainer();
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
 
         container.getChildAt(0).performClick();
@@ -157,7 +201,7 @@
         int overlays = content.getChildCount();
         sdk.LoadNativeExpressAd();
         idle(0);
-        assertEquals(0, ((ViewGroup) game.findViewById(R.id.fl_container)).getChildCount());
+        assertEquals(0, nativeContainer().getChildCount());
         assertEquals(overlays + 1, content.getChildCount());
     }
 
@@ -180,7 +224,7 @@
         sdk.ShowRewardVideo();
         idle(0);
         // The reward reaches the game only as the stub's UnitySendMessage log.
-        assertEquals("UnitySendMessage UIData.VideoCallback()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("UnitySendMessage UIData.VideoCallback()", loggedMessage("Unity", 0));
     }
 
     @Test
@@ -199,8 +243,7 @@
         sdk.showNativeIcon();
         idle(0);
         // The icon comes back as a new view after a looper pass, not as the old one re-added.
-        assertNotSame(icon, lastOverlay());
-        assertEquals("关闭悬浮广告", lastOverlayText());
+        assertIconReplaced(icon);
     }
 
     @Test
@@ -216,6 +259,6 @@
         // Builds its own activity; setup() runs it up to resumed, so destroy() takes the full path
         // down to UnityPlayer.destroy.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().destroy();
-        assertEquals("UnityPlayer destroy", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("UnityPlayer destroy", loggedMessage("Unity", 0));
     }
 }
